The two import methods, importFile and importActionItems, each carry their own copy of the rules for the workbook source: which of the temporary path and the attached file is used, what happens when neither is set, and how the temporary path is removed afterwards. A change to one copy can easily miss the other, and the two entry points would then treat the same setup differently. Please have these rules stated once and used by both. Nothing should change for callers: same precedence, same exceptions and message text, same deletion of the path.

Both importFile and importActionItems begin by deciding where the workbook comes from, and they do it with the same six-line chain. If excelFile is null and importFile is set, the attachment supplies the stream; if excelFile is set, the path is opened; otherwise an IllegalStateException says that one of them must be provided. Both also end with the same guarded Files.deleteIfExists on excelFile. None of this differs between the methods apart from indentation, so it is one rule written twice.

The cost lies in how easily the copies can drift. The precedence of path over attachment is not stated outright in either chain; it follows from the first condition testing that excelFile is null. Someone adding a third source, or changing the cleanup, has to notice that a second method needs the same treatment. The opening and the deletion also belong together, since only the path is temporary and the attachment must be left alone.

I want one private method that opens the stream and one that deletes the path, both placed right after importActionItems. In the opening method I test excelFile first and return, then importFile and return, then throw. That is logically the same as the present chain: when excelFile is set the first present condition is false and the second is true, and when it is null only importFile matters. Written this way the order of the checks is the precedence, and the double null test goes away.

I considered going further and making one import method delegate to the other, since they probably do much the same work on the rows. I decide against it here, because their contracts differ at the edges: importFile returns a boolean and wraps its steps in catches, while importActionItems declares IOException and InvalidFormatException and returns a list of statuses. Merging them risks altering what a failure looks like to a caller. Sharing only the handling of the source removes the exact duplication without touching either contract.

Exceptions need the most care. The opening method declares IOException, which importActionItems already declares and which importFile already catches around its opening step. The IllegalStateException is unchecked and is not an IOException, so in importFile it still passes that catch and reaches the caller, as the comment there says. The comment therefore stays true and I keep it. The deletion method declares IOException too, and it is called from the same finally blocks as before, so a failed deletion surfaces at the same point.

Two setups show that the outcome is unchanged. With excelFile set to a path such as items.xlsx and importFile also set, the present chain fails its first test, takes the second branch and opens items.xlsx; the new method opens items.xlsx on its first test, and the cleanup deletes it. With both fields null, the present chain falls to its else and throws "Either excelFile or importFile must be provided"; the new method passes both tests by and throws the same type with the same text.

A smaller point is the local variable in importFile. It starts as null today, although every way through the try block either assigns it or throws. With a single assignment from the shared method I can drop that initial value, provided the IOException catch always ends by throwing, which it does. The attachment might still hand back a null stream, so the new method passes such a result on untouched, and the assertion on the stream in importActionItems keeps its purpose.

A test should pin down the source rules through both public methods: the path wins when both sources are set, the attachment is used when only it is set, and the IllegalStateException with its present message appears when neither is. It should also check that the path no longer exists after reading, including when the content is not a valid workbook, and that an import from the attachment alone completes without trying to delete anything. Running the same cases against both methods is what guards against the two drifting apart again.

@@ -324,17 +324,12 @@
 	@Deprecated
 	public boolean importFile()
 	{
-		InputStream is = null;
+		InputStream is;
 		try
 		{
 			// If neither source is set, the IllegalStateException is thrown outside the catch
 			// below, so the caller gets an exception instead of false.
-			if(excelFile == null && importFile != null)
-				is = importFile.getInputStream();
-			else if(excelFile != null)
-				is = Files.newInputStream(excelFile);
-			else
-				throw new IllegalStateException("Either excelFile or importFile must be provided");
+			is = openExcelStream();
 		}
 		catch(IOException ioe)
 		{
@@ -385,8 +380,7 @@
 			finally
 			{
 				// Runs even when reading the workbook throws, so a path can be read only once.
-				if(excelFile != null)
-					Files.deleteIfExists(excelFile);
+				deleteExcelFile();
 			}
 		}
 		catch(Exception e)
@@ -422,13 +416,7 @@
 	 */
 	public List<ExcelImport.ActionItemStatus> importActionItems() throws IOException, InvalidFormatException
 	{
-		InputStream is;
-		if(excelFile == null && importFile != null)
-			is = importFile.getInputStream();
-		else if(excelFile != null)
-			is = Files.newInputStream(excelFile);
-		else
-			throw new IllegalStateException("Either excelFile or importFile must be provided");
+		InputStream is = openExcelStream();
 
 		EndeavourUtil.assertNotEmpty(projectNo, this, "projectNo");
 		EndeavourUtil.assertNotEmpty(is, this, "data input stream");
@@ -453,9 +441,30 @@
 		}
 		finally
 		{
-			if(excelFile != null)
-				Files.deleteIfExists(excelFile);
-		}
+			deleteExcelFile();
+		}
+	}
+
+	/**
+	 * Opens the workbook source for both import methods. The temporary path is tried first, then
+	 * the attached file; with neither set, an IllegalStateException is thrown.
+	 */
+	private InputStream openExcelStream() throws IOException
+	{
+		if(excelFile != null)
+			return Files.newInputStream(excelFile);
+		if(importFile != null)
+			return importFile.getInputStream();
+		throw new IllegalStateException("Either excelFile or importFile must be provided");
+	}
+
+	/**
+	 * Removes the temporary path, if one is set. An attached file is never deleted.
+	 */
+	private void deleteExcelFile() throws IOException
+	{
+		if(excelFile != null)
+			Files.deleteIfExists(excelFile);
 	}
 
 	/**
